The video touch surface has no notion of a two-finger gesture. A pinch over the video ends up as a progress, brightness or volume drag, so a player screen cannot offer zoom, and a user who tries to pinch changes something else instead.

Let a screen opt in to pinch reporting: where the pinch starts, how far the fingers have spread or closed since then, and when the touch ends. While a pinch is possible, the same touch must not also seek or change brightness or volume. A drag or long press already under way keeps its meaning. Screens that do not opt in must see no difference.

The class comment sums up the present model: a drag is classed once, at its start, as progress, brightness or volume, and its ratio is the distance from the touch down over the view's width or height. The mode constants stop at VOLUME = 3, and VideoGestureListener has start, scroll and end callbacks for those three kinds of drag only. Nothing in this model takes account of how many fingers are down, so a second finger has no meaning of its own.

onTouchEvent passes every event straight to the one GestureDetector. That detector drops its tap and long-press tracking when another pointer lands, but it goes on reporting scrolls. After that point it also no longer waits for the touch slop, so a movement of about a pixel is enough for a scroll. A pinch is therefore classed as a drag almost as soon as the fingers move.

Take a view 1000 wide and 500 high, with the first finger down at (400, 300) and the second at (400, 100). If the first finger slides to (400, 350) as the pinch opens, the movement is vertical on the left half, which the class comment calls brightness. The ratio is (300 - 350) / 500 = -0.1, so the listener is told to darken the picture by a tenth although the user is trying to enlarge it.

Android already has ScaleGestureDetector for this, and it fits beside the existing GestureDetector. Measuring pointer distances by hand in onTouchEvent would mean repeating its slop, its minimum span and its handling of fingers that come and go. I only need to decide when its findings count. I do that with a fourth mode, SCALE, because mode already decides which callbacks a touch produces.

The moment at which SCALE is chosen matters. If I waited for onScaleBegin, the ordinary detector would probably have classed a drag already, because the scale detector waits for a larger change of span. So I set the mode when ACTION_POINTER_DOWN arrives, before either detector sees the event, and only if mode is still NONE. From then on, scrolls of that touch reach the SCALE branch in onScroll, which does nothing. In the example above, the movement to (400, 350) no longer yields -0.1 for brightness or any other drag callback.

The same condition protects gestures that have already begun. If a progress drag is running when a second finger touches the glass, mode is PROGRESS, the condition fails, and the drag goes on as a drag. onScaleBegin returns false for any mode other than SCALE, so the scale detector cannot report a pinch alongside it. A long press leaves mode at NONE, so I check longPressing separately; otherwise a stray second finger would turn a held press into a pinch.

The ratio should follow the convention of this class, where values are measured from the start of the gesture and not from the previous event. ScaleGestureDetector's scaleFactor is incremental, so I multiply it into scaleRatio and report the product. If the pinch begins at a span of 240 pixels and the fingers reach 320, the listener gets about 1.33 whatever the number of intermediate moves, and closing back to 240 returns it to about 1. A screen can then apply the value to the zoom it had at the start. The start callback carries the focus point in the view's pixels, because a zoom usually has to be anchored between the fingers.

Fingers that come and go need some care. The scale detector ends its own gesture whenever the set of pointers changes, and it can begin again within the same touch, for example when a third finger lands. If I forwarded those ends and beginnings, the listener would see several pinches in one touch and a ratio that jumps back to 1. The scaling flag makes the start go out once, scaleRatio survives a new beginning, and the end is sent from the ACTION_UP and ACTION_CANCEL branch, like the ends of the other gestures. Because mode stays SCALE until then, a finger left on the glass after the other lifts cannot start a seek measured from the old touch down.

Two fingers that land and lift without a real change of span never pass the scale detector's threshold. No start is sent for them, so no end may follow either, and this is why the SCALE branch at the end of the touch checks scaling. I also switch off the scale detector's quick scale, which treats a double tap followed by a one-finger drag as scaling. That touch is not a pinch here, and the drag should be classed as it is now.

The feature has to be opt-in. VideoControl passes an anonymous VideoGestureListener, and today it receives a drag even when two fingers make the movement. Claiming every such touch by default would take that away without giving the screen anything it handles. With scaleGestureEnabled false, SCALE is never set, so the scale detector is fed but always refused, and the drag modes are chosen as before. The new interface methods have empty bodies like their neighbours, so existing listeners still compile. The flag is read only when an additional finger lands, so switching it off during a pinch does not cut the pinch short.

I considered deducing the opt-in from whether the listener overrides the new callbacks, but Kotlin offers no clean way to ask that, and a plain property on the view is easier to find. It also lets a screen turn pinching off for a while, for instance when its controls are locked.

A test should send synthetic MotionEvents with the property on and pin down that an opening pinch gives one start, growing ratios, one end and no drag callbacks. Further cases are a second finger during a running drag, a second finger during a long press, a third finger that must not reset the ratio, a two-finger touch without spreading, and a cancel in the middle of a pinch. The same pinch with the property off should still produce the drag callbacks of today.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -12,6 +13,10 @@
  * drag is classed once, at its start: horizontal is progress, vertical on the left half is
  * brightness, vertical on the right half is volume. Ratios are the drag distance from the touch
  * down over the view's width (progress) or height (brightness, volume; upwards is positive).
+ *
+ * With [scaleGestureEnabled] on, a touch that gains a second finger before it has become a drag or
+ * a long press can only be a pinch until the last finger lifts. Its ratio is the change of the
+ * fingers' span since the pinch started: above 1 they have spread, below 1 they have closed.
  */
 class VideoGestureLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,6 +37,15 @@
         fun onVolumeGestureStart(deltaRatio: Float) {}
         fun onVolumeGestureScroll(deltaRatio: Float) {}
         fun onVolumeGestureEnd(event: MotionEvent?) {}
+
+        /** A pinch starts; the focus is the point between the fingers, in this view's pixels. */
+        fun onScaleGestureStart(focusX: Float, focusY: Float) {}
+
+        /** [scaleRatio] is measured from the start of the pinch, not from the previous call. */
+        fun onScaleGestureScroll(scaleRatio: Float) {}
+
+        /** The touch that held the pinch is over; called only after a start. */
+        fun onScaleGestureEnd(event: MotionEvent?) {}
     }
 
     private companion object {
@@ -39,11 +53,43 @@
         const val PROGRESS = 1
         const val BRIGHTNESS = 2
         const val VOLUME = 3
+        const val SCALE = 4
     }
+
+    /**
+     * Whether a touch with two fingers is reported as a pinch. Off by default: a second finger then
+     * has no effect on how a drag is classed. Read when an additional finger lands, so a change
+     * leaves a pinch that is already under way alone.
+     */
+    var scaleGestureEnabled = false
 
     private var listener: VideoGestureListener? = null
     private var mode = NONE
     private var longPressing = false
+    private var scaling = false
+    private var scaleRatio = 1f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (mode != SCALE) return false
+            // The detector begins anew when the fingers change; the listener gets one start a touch.
+            if (!scaling) {
+                scaling = true
+                scaleRatio = 1f
+                listener?.onScaleGestureStart(detector.focusX, detector.focusY)
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleRatio *= detector.scaleFactor
+            listener?.onScaleGestureScroll(scaleRatio)
+            return true
+        }
+    }).apply {
+        // A double tap followed by a one-finger drag is not a pinch.
+        isQuickScaleEnabled = false
+    }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -84,6 +130,7 @@
                 PROGRESS -> listener?.onHorizontalGestureScroll(deltaX)
                 BRIGHTNESS -> listener?.onVerticalGestureScroll(deltaY)
                 VOLUME -> listener?.onVolumeGestureScroll(deltaY)
+                SCALE -> Unit // reported by scaleDetector
             }
             return true
         }
@@ -94,6 +141,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Claimed before the detectors run, or the first small move would be classed as a drag.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && scaleGestureEnabled &&
+            mode == NONE && !longPressing
+        ) {
+            mode = SCALE
+        }
+        scaleDetector.onTouchEvent(event)
         val handled = detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -101,8 +155,10 @@
                     PROGRESS -> listener?.onHorizontalGestureEnd(event)
                     BRIGHTNESS -> listener?.onVerticalGestureEnd(event)
                     VOLUME -> listener?.onVolumeGestureEnd(event)
+                    SCALE -> if (scaling) listener?.onScaleGestureEnd(event)
                 }
                 mode = NONE
+                scaling = false
                 if (longPressing) {
                     longPressing = false
                     listener?.onLongPressEnd()
